The two onAttach overloads in the Hilt base for the highlight video fragment each carry their own copy of the same "build the context wrapper once, then inject" block. The copies are also indented inconsistently, and the Activity overload routes the wrapper through a throwaway local just for the state check. Because of the duplication, the two paths can quietly drift apart. I want both attach paths to share a single first-attach initialisation step with uniform formatting. Behaviour must stay the same: the activity check, its message, the one-time injection and what getContext returns.

Today both onAttach overloads end with the same five-line block. When componentContext is null, it reads super.getContext() into a local superContext, wraps it in a FragmentContextWrapper bound to this fragment, stores the wrapper in componentContext and calls inject(). The overloads differ only in what comes before that block. The Activity overload first runs a Preconditions.checkState that rejects a second attach to a different activity. The Context overload has no such check. Within each block the indentation wanders: the superContext line sits two columns deeper than its neighbours, and in the Activity overload the comment and the checkState call are indented as if they were nested in something.

The cause is simply that the block was written twice instead of once. The header comment already describes the design as "one null check" shared by both overloads, but the code does not actually share anything. If someone later changes how the wrapper is built, for example which context it wraps, they have to remember to change it in two places. The cost of forgetting is subtle. The overload that happens to run first decides which wrapper the fragment keeps, so a fix applied to only one copy would take effect on some attach paths and not others.

The clearer idiom is one private method, which I'll call initializeComponentContext. It holds the null check, the wrapper construction and the inject() call, and both overloads call it after their own preamble. The method passes super.getContext() straight into the FragmentContextWrapper constructor, because the local served no other purpose. It stays private, not protected, because nothing outside this base class should be able to trigger the wrapper construction. HighlightVideoFragment extends this class from Kotlin, but it uses only the constructor and the inherited members, and the public surface does not change. Calling super.getContext() from inside a private method of this class still resolves to BaseFragment's getContext and bypasses the override here. That matters, because the override returns componentContext, which is exactly the thing that is still null at that point.

I also considered folding the checkState into the shared method so that both overloads get the activity check. That would change behaviour, since onAttach(Context) has no activity to compare against and currently performs no check at all. So the check stays in the Activity overload. There I drop the contextWrapper local and test componentContext directly, which reads the field that the check is actually about. The condition and the message text stay exactly as they are: null, or findActivity of the wrapper equal to the given activity.

Ordering is the main thing to preserve. Each overload still calls its super first and initialises afterwards. In the Activity overload the check still runs before initialisation, so an existing wrapper is validated before it is kept. With the androidx fragment, super.onAttach(context) probably dispatches to onAttach(Activity) when the host is an activity. In that case the Activity path builds the wrapper and injects, and the Context path then finds componentContext set and does nothing. That sequence is the same before and after, because both paths still gate on the same null check.

Here is a concrete case. A fragment attaches for the first time to activity A through onAttach(Context). Under the present lines, the inner onAttach(Activity) sees contextWrapper null, the check passes, a FragmentContextWrapper around A's context is created and visit runs once. The outer block then skips. Under the new lines, the check sees componentContext null and passes, initializeComponentContext creates the same wrapper and runs inject(), and the second call from the Context overload returns at the null check. The result is one wrapper and one visit in both versions.

A second case is a retained fragment attaching to activity B while componentContext still wraps A. Today findActivity(contextWrapper) returns A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new version, findActivity(componentContext) returns A and the same exception with the same message is thrown before any initialisation. A repeated attach to A itself passes the check and leaves the existing wrapper and the injected flag untouched in both versions.

Beyond the overloads, two comments need care. The getContext comment says the wrapper is "only created inside onAttach", which becomes slightly misleading once creation moves into its own method, so I reword it to name the method and say it runs from onAttach. The header's "share one null check" sentence becomes literally true, and I adjust its wording to say both overloads go through one shared step. onGetLayoutInflater and inject() are left alone. The injected flag still guards visit independently of the wrapper check.

A test should pin down the contract rather than the structure. Attaching once must call visit exactly once and make getContext return a FragmentContextWrapper. Attaching again to the same activity must not call visit a second time and must keep the same wrapper instance. Attaching to a different activity must throw IllegalStateException with the existing message, and getContext before any attach must still return null.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for HighlightVideoFragment. The first attach wraps the host context in a
  * FragmentContextWrapper, returns it from getContext and injects dependencies once via the
- * component's visitor. Both onAttach overloads share one null check, so only the first of them
- * builds the wrapper and injects.
+ * component's visitor. Both onAttach overloads go through one shared initialisation step guarded
+ * by a single null check, so only the first of them builds the wrapper and injects.
  */
 package app.shred.android.feature.classCompleted.presentation;
 
@@ -38,16 +38,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (componentContext == null) {
-        Context superContext = super.getContext();
-      componentContext = new FragmentContextWrapper(superContext, this);
-      inject();
-    }
+    initializeComponentContext();
   }
 
   @Override
   public Context getContext() {
-    // Null before attach, because the wrapper is only created inside onAttach.
+    // Null before attach, because the wrapper is only created by initializeComponentContext,
+    // which runs from onAttach.
     return componentContext;
   }
 
@@ -61,15 +58,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-      // This check passes only when no context has been built yet or findActivity of it equals this
-      // activity.
-      Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
+    // This check passes only when no context has been built yet or findActivity of it equals this
+    // activity.
+    Preconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // After the activity check passes, an existing wrapper is kept and injection is not repeated.
+    initializeComponentContext();
+  }
+
+  /**
+   * Builds the fragment-bound context wrapper and injects, on the first attach only. Both onAttach
+   * overloads call this, so whichever of them runs first does the work.
+   */
+  private void initializeComponentContext() {
     if (componentContext == null) {
-        Context superContext = super.getContext();
-      componentContext = new FragmentContextWrapper(superContext, this);
+      componentContext = new FragmentContextWrapper(super.getContext(), this);
       inject();
     }
   }
